Paths built from tile coordinates depend on whatever pixel search ran before them. Once some unit has searched from a point that is not on a tile corner, the city walk and the tile-based searches shift every point, and every position given to the listener, by that unit's offset inside its tile. The same tile request should always give the same pixel positions, namely the origin of each tile, whatever ran earlier. Pixel searches must keep returning exactly what they return now, with the path holding the start point's own offset. Existing public calls must keep working unchanged.

The trouble sits in two fields, offx and offy. They hold the pixel offset of a start point inside its tile, searchPath sets them, and they are added to every output point. Nothing ever sets them back. They belong to the object, and the object is reached through getInstance(), so the value one caller leaves behind is the value the next caller inherits.

For searchPath that is harmless, since it overwrites both fields before it does anything else. The other public entry points take tiles and never touch the fields. getCityMovePath hands its node straight to changeLine, and searchTilePathString does the same with the node it finds. Neither has a pixel start point, yet both end up with one: the start point of whichever pixel search came last.

This is an ordinary sequence in the program, not a contrived one. UnitMove and FightMapData call searchPath on the shared instance, and NpcHero calls getCityMovePath on it with getTileX() and getTileY(). So an NPC's stroll through the city is displaced by the position some unrelated unit happened to have when it last looked for a path.

With numbers: a searchPath call from (100, 80) works out tile (2, 2) and offset (4, 8), because tiles are 48 by 36. If a city walk follows and passes through tile (5, 3), that point is written today as 244,116. The walk never heard of (4, 8). With the offset handed in explicitly as zero, the same point becomes 240,108, which is simply 5 times 48 and 3 times 36.

The fields are set at the very top of searchPath, before it is known whether a search is needed at all. A call from (10, 20) to (30, 30) stays inside tile (0, 0) and takes the direct route, where the offset plays no part in the answer. It still leaves 10 and 20 behind, and the next walk through tile (5, 3) reports 250,128. So even a request that never searches can move somebody else's path.

Zero is the right value for the tile entry points, and the present code already says so indirectly. Both fields start at 0, so a walk requested before any pixel search has run gives tile origins today. What I want is for that first answer to be the answer every time. It is also the only value that can be justified from the arguments, as a tile index carries no information about where inside the tile somebody stands.

The damage is limited, and I should be honest about its size. For a start point with non-negative coordinates the offset is at most 47 across and 35 down, always less than a tile, so dividing a shifted point by the tile size still yields the right tile. What goes wrong is the pixel position: a walker stands to one side of where it should, and by a different amount from one walk to the next. That is the kind of fault that looks random from outside and is tedious to trace back to its source.

The smallest repair would be to reset both fields to zero in the tile entry points. That works for getCityMovePath but not for searchTilePathString, because searchPath itself goes through that method and relies on the offset it has just set. Resetting there would erase the offset from every pixel search. Clearing the fields at the end of searchPath instead would work only so long as every way out remembers to do it, including one where the listener throws.

So I prefer to make the offset an argument. searchPath keeps it in two locals and passes it down; changeLine receives it along with the node. The two public tile methods keep their exact signatures and delegate to private overloads that take the offset, supplying 0 and 0. The names offx and offy stay the same as parameters, so the arithmetic that uses them reads as before, and no code is left that can see an offset it was not given.

The listener needs the same care as the returned string. searchTilePathNode is public too, and a listener attached to a direct call is told a pixel position that includes the offset. Correcting only changeLine would leave the listener judging shifted positions while the path reports clean ones. Passing the offset into the node search as well keeps the two in agreement: tile origins for the tile form, and the start point's offset for the pixel form.

For searchPath nothing should move. From (100, 80) to a goal in tile (5, 3) the locals hold 4 and 8, they travel through the private overloads into changeLine, and the last point is 244,116 just as it is now. The direct move within one tile never used the offset, so it is unaffected as well. getCityMoveNode returns nodes that carry tile coordinates and never involves the offset, so NpcHero's use of it gets what it gets today.

The two fields then have no purpose, and I would take them out instead of leaving them to be read by mistake. They are package-private, so only a class in this same package could refer to them; I expect none does, but that has to be checked with a full build. tileW and tileH stay where they are, since they describe the grid and not one particular search.

One thing I am deliberately not claiming is safety for simultaneous searches. With the offset held in locals, another call can no longer alter it halfway through, which is a welcome side effect. But currentNodeList remains a static list shared by every search, and tempNodeList remains a field on the shared object. If several threads call in at once, those are still a hazard, and it deserves its own piece of work because it touches how the lists are released, not how points are written.

A test should pin the order of calls, since the fault only shows in a sequence. On an open map I would run searchPath from (100, 80), then getCityMovePath with a fresh map, and require every x to be a multiple of 48 and every y a multiple of 36; that holds whichever random route the walk takes. The same preparation followed by searchTilePathString from tile (2, 2) to tile (5, 3) should end at 240,108, with a recording listener seeing only tile origins. Finally, searchPath from (100, 80) to the same tile should still end at 244,116, both first and after a tile search, so that the offset is shown to survive exactly where it belongs.

@@ -43,12 +43,6 @@
 	private static Vector<NodeInfo> currentNodeList = null;
 	private Vector<NodeInfo> tempNodeList = null;
 
-	/**
-	 * Pixel offset of the start point inside its tile, set by searchPath and added to every output
-	 * point so the path keeps that offset.
-	 */
-	int offx = 0;
-	int offy = 0;
 	int tileW = 48;
 	int tileH = 36;
 	
@@ -99,8 +93,10 @@
 			int stepNum) {
 		// Returns null when no node reaches stepNum; after converting, it clears all parent links
 		// and empties both lists.
+		// The walk starts from a tile, not a pixel point, so there is no start offset to keep and
+		// every point is the origin of its tile.
 		NodeInfo node = getCityMoveNode(data, startTileX, startTileY, stepNum);
-		String resolu = changeLine(node);
+		String resolu = changeLine(node, 0, 0);
 		releaseNodeInfo(node);
 		releaseVector(tempNodeList);
 		releaseVector(currentNodeList);
@@ -202,8 +198,8 @@
 			int endY, AStarListener listener, int numMax) {
 		// Example: startX=100, startY=80 gives tile (2, 2) and offset (4, 8); a path node at tile
 		// (5, 3) is then written as pixel (244, 116).
-		offx = startX % tileW;
-		offy = startY % tileH;
+		int offx = startX % tileW;
+		int offy = startY % tileH;
 		int startTileX = startX / tileW;
 		int startTileY = startY / tileH;
 		int endTileX = endX / tileW;
@@ -217,7 +213,7 @@
 		} else {
 			// 寻路后移动
 			path = searchTilePathString(mapData, startTileX, startTileY,
-					endTileX, endTileY, listener, numMax);
+					endTileX, endTileY, listener, numMax, offx, offy);
 		}
 		return path;
 	}
@@ -244,16 +240,14 @@
 	public String searchTilePathString(byte[][] mapData, int startTileX,
 			int startTileY, int endTileX, int endTileY,
 			AStarListener listener, int numMax) {
-		NodeInfo node = searchTilePathNode(mapData, startTileX, startTileY,
-				endTileX, endTileY, listener, numMax);
-		String resolu = changeLine(node);
-		releaseNodeInfo(node);
-		releaseVector(currentNodeList);
-		return resolu;
-	}
-
-	/**
-	 * 开始寻路,以不同瓦片形式寻路
+		// Only tiles are known here, so no start offset applies and every point is the origin of
+		// its tile.
+		return searchTilePathString(mapData, startTileX, startTileY, endTileX,
+				endTileY, listener, numMax, 0, 0);
+	}
+
+	/**
+	 * 开始寻路,以不同瓦片形式寻路,路径点加上起点在瓦片内的偏移
 	 * 
 	 * @param mapData
 	 *            地图数据
@@ -269,11 +263,76 @@
 	 *            事件接口
 	 * @param numMax
 	 *            最大寻路格子（-1无限寻路）
+	 * @param offx
+	 *            起点在瓦片内的像素偏移X
+	 * @param offy
+	 *            起点在瓦片内的像素偏移Y
+	 * @return
+	 */
+	private String searchTilePathString(byte[][] mapData, int startTileX,
+			int startTileY, int endTileX, int endTileY,
+			AStarListener listener, int numMax, int offx, int offy) {
+		NodeInfo node = searchTilePathNode(mapData, startTileX, startTileY,
+				endTileX, endTileY, listener, numMax, offx, offy);
+		String resolu = changeLine(node, offx, offy);
+		releaseNodeInfo(node);
+		releaseVector(currentNodeList);
+		return resolu;
+	}
+
+	/**
+	 * 开始寻路,以不同瓦片形式寻路
+	 * 
+	 * @param mapData
+	 *            地图数据
+	 * @param startTileX
+	 *            瓦片开始寻路坐标X
+	 * @param startTileY
+	 *            瓦片开始寻路坐标Y
+	 * @param endTileX
+	 *            瓦片目标坐标X
+	 * @param endTileY
+	 *            瓦片目标坐标Y
+	 * @param listener
+	 *            事件接口
+	 * @param numMax
+	 *            最大寻路格子（-1无限寻路）
 	 * @return
 	 */
 	public NodeInfo searchTilePathNode(byte[][] mapData, int startTileX,
 			int startTileY, int endTileX, int endTileY,
 			AStarListener listener, int numMax) {
+		// Only tiles are known here, so the listener is given the origin of each tile.
+		return searchTilePathNode(mapData, startTileX, startTileY, endTileX,
+				endTileY, listener, numMax, 0, 0);
+	}
+
+	/**
+	 * 开始寻路,以不同瓦片形式寻路,事件坐标加上起点在瓦片内的偏移
+	 * 
+	 * @param mapData
+	 *            地图数据
+	 * @param startTileX
+	 *            瓦片开始寻路坐标X
+	 * @param startTileY
+	 *            瓦片开始寻路坐标Y
+	 * @param endTileX
+	 *            瓦片目标坐标X
+	 * @param endTileY
+	 *            瓦片目标坐标Y
+	 * @param listener
+	 *            事件接口
+	 * @param numMax
+	 *            最大寻路格子（-1无限寻路）
+	 * @param offx
+	 *            起点在瓦片内的像素偏移X
+	 * @param offy
+	 *            起点在瓦片内的像素偏移Y
+	 * @return
+	 */
+	private NodeInfo searchTilePathNode(byte[][] mapData, int startTileX,
+			int startTileY, int endTileX, int endTileY,
+			AStarListener listener, int numMax, int offx, int offy) {
 		if (startTileX == endTileX && startTileY == endTileY) {// 如果开始格子，和目标格子相同，直接为空
 			return null;
 		}
@@ -353,8 +412,12 @@
 	 * 获取到终点的点列表
 	 * 
 	 * @param node
-	 */
-	private String changeLine(NodeInfo node) {
+	 * @param offx
+	 *            每个点加上的像素偏移X
+	 * @param offy
+	 *            每个点加上的像素偏移Y
+	 */
+	private String changeLine(NodeInfo node, int offx, int offy) {
 		// Walks parent links back from the last node, skipping the parentless start, then reverses
 		// them; a two-step path reads "x1,y1,f1#x2,y2,f2#", nearest step first.
 		if (node != null) {
